Strings and booleans can be kept in a named preferences file, but ints cannot: setInt and getInt take only a key, so a component that uses its own file has to convert numbers itself or put them in the default file. Please add setIntByName(sharedPreferencesName, key, keyValue) and getIntByName(sharedPreferencesName, key, defValue). The number should be kept as decimal text in the named file. The read should return defValue when there is no entry, when the stored text is not an int, or when the read fails and the failure is swallowed. Existing methods must behave as they do today.

The class comment promises string, int and boolean preferences, and the join-point fields include one for getStringByName, so reaching a named file is already part of this facade's job. The int side stops short of it. setInt hands quietlySetInt a key and a value, getInt hands quietlyGetInt a key and a default, and neither has anywhere to put a file name. A component that keeps its settings in its own file can therefore store text there through this class, but not a number.

What such a caller can do today is awkward either way. With setInt("retry", 3) the entry carries no file name, so it shares one key space with everything else saved that way. The alternative is to turn the 3 into text by hand, save it by name, and parse it on the way back. Each caller then picks its own answer for absent or malformed text, and one that forgets gets a NumberFormatException at the point of use.

The most literal solution would copy the existing pattern: a static part, a public method, an apply method and a quiet wrapper for each direction, ending in an int-by-name call on the preferences object. I don't want to rest on that call, because whether BaseSharedPreferences offers one still has to be checked, and this change should stay inside one class. The by-name string methods are already there, so I build on them: the setter passes String.valueOf(keyValue) to setStringByName, and the getter parses what getStringByName returns.

Going through those public methods also settles the failure rules without repeating them. As the class comment describes, an apply method runs the SDK-initialized check first, then rejects null keys or file names with IllegalArgumentException, and FailedInQuietAspect.shouldHandle decides between rethrowing and swallowing. Because the int methods call the string ones, a null file name takes that same route. I add no second null check and no extra try around the delegated call, so a throwable that is meant to reach the caller still does.

The getter needs a decision that getInt makes badly. The comment in getInt says that getInt("k", 5) returns 0, not 5, when the read throws and the failure is swallowed, because Conversions.intValue turns null into 0. A new method has no callers relying on that, so getIntByName checks for null and returns defValue. I leave getInt alone: changing its result would be noticed by existing callers and is a separate question.

The values work out as follows. After setIntByName("device", "retry", 3) the named file holds the text 3, and getIntByName("device", "retry", 7) returns 3. If the string read gives null, the same call returns 7. If someone saved the text abc under that key, Integer.parseInt throws NumberFormatException, which is caught, and the result is again 7. The text 2147483648 is one above the int range, so it also ends in 7 instead of wrapping to a negative number.

A missing entry deserves some care, because I don't want to assume how the preferences object reports one. It probably comes back as null or as empty text. Null is caught by the explicit check, and empty text fails to parse and lands in the catch block, so both give defValue. Only NumberFormatException is caught there, and the string read stays outside that try, so it cannot hide failures that the aspect has already decided to let through. The catch block writes a debug line that says only what happened. The exception's own message quotes the stored text, and I would rather not copy preference contents into a log.

Storing text has one consequence that callers should know about, so it goes into the setter's documentation: a number saved by name is read back with getIntByName. A caller may also see the plain text through getStringByName, which is harmless and makes values that were already saved as decimal strings readable as ints. No existing entry changes form, since setInt and getInt keep their current paths.

Three comments stop being true once these methods exist. The class comment says that each public method builds a JoinPoint, the field comment speaks of one description per public method, and the comment on the join-point setup says the same. The new methods have no static part, because their calls run under those of setStringByName and getStringByName. All three comments need to say so, or the next reader will look for fields that are not there. A side effect is that the join point seen by the aspects names the string method rather than the int one, which I accept.

A test can put its own BaseSharedPreferences on the singleton and pin down the round trip for 3, for a negative number and for both ends of the int range. It should check that the file name and key arrive unchanged, and that null, empty and non-numeric text each return the given default, using a default other than 0 so that the difference from getInt shows. One more case should confirm that a null file name ends the same way for setIntByName as for setStringByName.

@@ -1,8 +1,9 @@
 /*
  * Static facade that reads and writes string, int and boolean preferences through a
- * BaseSharedPreferences held by a lazily created singleton. Each public method builds an AspectJ
- * JoinPoint from a static part prepared in the class initializer, then calls a quietly method that
- * runs the matching apply method inside a try block. An apply method first lets
+ * BaseSharedPreferences held by a lazily created singleton. setIntByName and getIntByName keep the
+ * number as decimal text through the by-name string methods. Every other public method builds an
+ * AspectJ JoinPoint from a static part prepared in the class initializer, then calls a quietly
+ * method that runs the matching apply method inside a try block. An apply method first lets
  * SdkInitializedAspect check the join point, then rejects null keys or file names with
  * IllegalArgumentException and delegates to the singleton's preferences. When a throwable escapes,
  * FailedInQuietAspect.shouldHandle decides between rethrowing it and swallowing it; a swallowed
@@ -34,9 +35,9 @@
     private static volatile SharedPreferencesManager ourInstance = null;
 
     /**
-     * Static join-point descriptions, one per public method, are filled in by initJoinPoints from
-     * the static initializer; makeJP reads them on every call, so they must be set before any
-     * public method runs.
+     * Static join-point descriptions, one per public method except setIntByName and getIntByName,
+     * are filled in by initJoinPoints from the static initializer; makeJP reads them on every call,
+     * so they must be set before any public method runs.
      */
     private static JoinPoint.StaticPart getStringJoinPoint;
     private static JoinPoint.StaticPart getStringByNameJoinPoint;
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Saves an Int value into the specified preferences file. The value is kept as decimal text, so
+     * it has to be read back with getIntByName.
+     *
+     * @param sharedPreferencesName       The name of the specified preferences file.
+     * @param key      The name of the preference to modify.
+     * @param keyValue The new value for the preference.
+     */
+    public static void setIntByName(@NonNull String sharedPreferencesName, @NonNull String key, int keyValue) {
+        // setStringByName runs the initialization check and the null checks, and decides whether a
+        // failure is rethrown or swallowed, so none of that is repeated here.
+        setStringByName(sharedPreferencesName, key, String.valueOf(keyValue));
+    }
+
+    /**
      * Retrieve a int value from the preferences.
      *
      * @param key      the key name which value should be gotten.
@@ -198,6 +213,30 @@
     }
 
     /**
+     * Retrieve a int value from the specified preferences file.
+     *
+     * @param sharedPreferencesName the sharedPreferences name which should be gotten.
+     * @param key      the key name which value should be gotten.
+     * @param defValue the value returned when there is no entry, when the stored text is not an
+     *                 int, or when the read fails and the failure is swallowed.
+     * @return the int key value.
+     */
+    public static int getIntByName(@NonNull String sharedPreferencesName, @NonNull String key, int defValue) {
+        // Unlike getInt, a swallowed failure, which arrives here as null, gives defValue and not 0.
+        String text = getStringByName(sharedPreferencesName, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            // The exception message quotes the stored text, so it is kept out of the log.
+            SensitiveLogger.debug(FailedInQuietAspect.getTag(), "Stored text is not an int, default value is returned.");
+            return defValue;
+        }
+    }
+
+    /**
      * Saves a boolean value into the preferences file.
      *
      * @param key      The name of the boolean preference to modify.
@@ -795,7 +834,8 @@
 
     /**
      * Builds one static join-point description per public method, recording its name, declaring
-     * class, parameter types and names, and return type. Each field set here is read by makeJP in
+     * class, parameter types and names, and return type. setIntByName and getIntByName have none of
+     * their own and run under the by-name string ones. Each field set here is read by makeJP in
      * the matching public method. Parameter type and name lists are colon-separated and must match
      * the argument order that method passes to makeJP.
      */
